Opening another screen from a Facebook cover list and coming back throws away everything the user has loaded. When the list's view is rebuilt, it always asks for the first page again. Every page fetched through load-more is lost, and the list jumps back to the top. A screen rotation also resets the scroll position. Returning to the list should show the same items, page header and load-more state at the same scroll position, without a new request. After a rotation, the list should go back as close to the earlier position as the reloaded page allows.

Today onCreateView does the same thing every time it runs. It inflates the list, creates a fresh FacebookListCoverAdapter and ends with an unconditional DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true). When that request comes back, itemsRetrieved finds neither isPtrRefreshed nor isRtlmRefreshed set on the new PullToRefreshLayout. It therefore takes the plain else branch, calls getmListItems().clear() and keeps only the page that just arrived. nextPage is overwritten with that page's token.

This matters because a fragment on the back stack keeps its instance while its view is destroyed and later rebuilt. mListItems, itemsTypes, mPageInfos and the inherited nextPage all survive that round trip in memory. The fragment already holds everything needed to redraw the list, yet onCreateView ignores it, refetches page one and throws away the rest.

Here is a concrete case. The user loads two pages of 20 items each, with page info present. The adapter reports getmListItems().size() + 1, so 41 rows. The first visible row is 27, and its top sits 35 pixels above the list's padded top. After a trip through the back stack, the current code shows 21 rows at position 0, and nextPage points at page two again. Under the new behaviour the rebuilt list shows 41 rows and is positioned with setSelectionFromTop(27, -35). No request goes out. setNoMore is set from the nextPage that is still held.

I do not want to persist the items themselves. GBItem and GBFacebookPageinfo are probably not parcelable, and putting a whole feed into the saved-state bundle would be heavy anyway. The in-memory fields are already the source of truth, so reusing them is enough for the back-stack case. For a rotation or a process restart the instance is new and the items are gone. In that case only the scroll position goes into the bundle, because it is two ints and costs nothing.

I decide whether to reuse with an explicit mItemsLoaded flag, set in itemsRetrieved, rather than with !getmListItems().isEmpty(). A section that really returned zero items has still been loaded, and showing it again is correct. Checking for emptiness would refetch it each time. Reuse also requires that DataManager.instance().isAppDeactivate() is false. If the app has been deactivated, only the request path reaches itemsNotRetrieved, which switches to the gone-fishing state. Reusing old items there would hide that state, so in that case the fragment asks again just as it does today.

The scroll position is captured in onDestroyView, before the base class tears the view down. I take getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so the saved value and the restore agree even though the top padding here is 0 today. Both values come from adapter positions, which include the page-info row at position 0. The restore uses the same space, so no off-by-one appears between the header row and the items.

onSaveInstanceState writes the two ints under keys built from TAG. If the view is still alive, it captures the position first. If the view is already gone, as for a fragment on the back stack, it writes whatever onDestroyView stored. onCreateView reads those keys only when savedInstanceState is non-null and mItemsLoaded is false. That means this is a new instance without data, so an in-memory position from a live instance is never overwritten by an older bundle.

The restore has to work on two paths. On the reuse path it runs right after setAdapter, because the new adapter reads the fragment's getters and already has its full count. On the reload path, after a rotation or a deactivated reuse, it runs at the end of itemsRetrieved, after notifyDataSetChanged. It runs only when that call took the plain first-load branch. A pull-to-refresh or a load-more must never yank the list to an old position, so I track that branch with a local boolean next to the existing clear().

Clamping is the main edge case. After a rotation only the first page comes back. Take the same example with 21 rows. A saved position of 27 cannot be honoured, so the restore goes to the last row, 20. The offset is set to 0 there, because the 35 pixels belonged to a different row. A saved position of 12 with offset -35 is restored exactly. An empty adapter, or a saved value of ListView.INVALID_POSITION, restores nothing. After any restore the saved fields are reset to INVALID_POSITION and 0, so a later first load on the same view does not jump again.

When the list had no rows at onDestroyView, I store INVALID_POSITION instead of getFirstVisiblePosition(), which would be 0 and meaningless. A request may still be in flight when the view is destroyed. Its response then lands on the old views but still fills the fields, and mItemsLoaded is set. If the view is rebuilt before that response arrives, mItemsLoaded is still false, so a second first-page request goes out. Both responses take the replace branch, so the result is the same list, not a duplicated one. I accept that.

The reuse path needs little else. itemsTypes was numbered when the items arrived, and that numbering still matches mListItems. mPageInfos is unchanged. The new PullToRefreshLayout starts with no refresh indicator open, so nothing needs hiding. The one thing the new layout does not know is whether more pages exist, so setNoMore(nextPage == null) has to be applied again there. unlockFromGoneFishing is not needed because the views are freshly inflated.

Public names stay untouched. getmListItems, getmPageInfos and getItemsTypes still return the live fields, which the adapter reads for its count, row types and cover. FragmentFactory keeps constructing the fragment with a section and subsection index. The existing test flow still holds: a new fragment has mItemsLoaded false, so it requests, and after the load the adapter count is still the item count plus one. The two overrides I add, onDestroyView and onSaveInstanceState, both call super first or last as the framework expects, so whatever SimpleNavbarListFragment does there probably keeps working.

The comments need mending. The file header says onCreateView requests the first page, and the onCreateView javadoc says it asks for the first page. Both become conditional, and both should say so. The comment above the request call moves inside the branch that still makes it.

A test should load a cover list, trigger a load-more, scroll, then push another fragment and pop back. It should assert that getmListItems().size() is unchanged, that the adapter count is that size plus one, that the first visible position matches, and that no further request reached DataManager. A second case should recreate the fragment from a bundle that holds a position beyond the first page, and assert that the list ends on the last row. A third should check that a pull-to-refresh after a restore leaves the list where the refresh puts it.

@@ -1,7 +1,10 @@
 /*
  * Shows a section's Facebook items in a cover-style list with pull-to-refresh and load-more.
- * onCreateView sets up the list, using only the section's bottom margin, and requests the first
- * page from DataManager. itemsRetrieved then replaces or extends mListItems, keeps the next-page
+ * onCreateView sets up the list, using only the section's bottom margin. It requests the first
+ * page from DataManager, unless this fragment already holds loaded items from an earlier view
+ * (coming back from the back stack), in which case those items are shown again at the saved
+ * scroll position. After a recreation from saved state only the scroll position is kept, and it
+ * is applied once the first page arrives. itemsRetrieved then replaces or extends mListItems, keeps the next-page
  * token and page info, renumbers the item types and refreshes the adapter. itemsNotRetrieved
  * closes the refresh indicators, and switches to the gone-fishing state when the app is
  * deactivated.
@@ -47,6 +50,16 @@
 	private Map<String,Integer> itemsTypes = new HashMap<String, Integer>(0);
 	private GBFacebookPageinfo mPageInfos = null;
 	
+	private static final String STATE_FIRST_POSITION = TAG + ".firstPosition";
+	private static final String STATE_FIRST_TOP = TAG + ".firstTop";
+	
+	// Set once a page has been retrieved; the items, page info, types and next-page token then
+	// outlive the view, so a rebuilt view can show them again without a new request.
+	private boolean mItemsLoaded = false;
+	// Scroll position to apply to the next list built for this fragment, or INVALID_POSITION.
+	private int mSavedFirstPosition = ListView.INVALID_POSITION;
+	private int mSavedFirstTop = 0;
+	
 	public FacebookListCover()
 	{
 		super();
@@ -58,7 +71,8 @@
 	}
 
 	/**
-	 * Builds the list inside the content view and asks for the first page of items.
+	 * Builds the list inside the content view. Items already loaded by this fragment are shown
+	 * again at the saved scroll position; otherwise the first page of items is requested.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -89,8 +103,25 @@
 		adapter = new FacebookListCoverAdapter(this, getActivity(), mSectionIndex);
 		facebookList.setAdapter(adapter);
 		
-		// The fragment passes itself, and the overrides below handle the result.
-		DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
+		// A new instance without data may still carry the scroll position of the previous one.
+		if( savedInstanceState != null && !mItemsLoaded )
+		{
+			mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			mSavedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		
+		if( canReuseLoadedItems() )
+		{
+			// The adapter reads the fields kept by this fragment; only the new views have to be
+			// told whether more pages exist and where the old list was scrolled.
+			pullLayout.setNoMore(nextPage == null);
+			restoreListPosition();
+		}
+		else
+		{
+			// The fragment passes itself, and the overrides below handle the result.
+			DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
+		}
 		
 		return v;
 	}
@@ -104,6 +135,7 @@
 		unlockFromGoneFishing(facebookList, adapter);
 		
 		// Only a release-to-load-more keeps the current items; every other case clears them first.
+		boolean firstLoad = false;
 		if( pullLayout.isPtrRefreshed() )
 		{
 			pullLayout.hidePullToRefresh();
@@ -116,7 +148,9 @@
 		else
 		{
 			getmListItems().clear();
-		}
+			firstLoad = true;
+		}
+		mItemsLoaded = true;
 		nextPage = container.nextPage;
 		
 		// A null next-page token turns off load-more.
@@ -147,6 +181,12 @@
 		}
         
         ((BaseAdapter)facebookList.getAdapter()).notifyDataSetChanged();
+        
+        // A first load may follow a recreation; a pull-to-refresh or a load-more never moves the list.
+        if( firstLoad )
+        {
+        	restoreListPosition();
+        }
 	}
 	
 	/**
@@ -172,6 +212,71 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		saveListPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view (on the back stack) the position kept by onDestroyView is written.
+		if( getView() != null )
+		{
+			saveListPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, mSavedFirstTop);
+	}
+	
+	/**
+	 * Loaded items are reused unless the app is deactivated, in which case a request is made so
+	 * that the gone-fishing state is reached as before.
+	 */
+	private boolean canReuseLoadedItems()
+	{
+		return mItemsLoaded && !DataManager.instance().isAppDeactivate();
+	}
+	
+	private void saveListPosition()
+	{
+		if( facebookList == null || facebookList.getCount() == 0 )
+		{
+			mSavedFirstPosition = ListView.INVALID_POSITION;
+			mSavedFirstTop = 0;
+			return;
+		}
+		mSavedFirstPosition = facebookList.getFirstVisiblePosition();
+		View first = facebookList.getChildAt(0);
+		mSavedFirstTop = first == null ? 0 : first.getTop() - facebookList.getPaddingTop();
+	}
+	
+	/**
+	 * Applies the saved position once, clamped to the rows the adapter has; a position past the
+	 * end goes to the last row with no offset.
+	 */
+	private void restoreListPosition()
+	{
+		int count = adapter.getCount();
+		if( mSavedFirstPosition == ListView.INVALID_POSITION || count == 0 )
+		{
+			return;
+		}
+		int position = mSavedFirstPosition;
+		int top = mSavedFirstTop;
+		if( position >= count )
+		{
+			position = count - 1;
+			top = 0;
+		}
+		facebookList.setSelectionFromTop(position, top);
+		mSavedFirstPosition = ListView.INVALID_POSITION;
+		mSavedFirstTop = 0;
+	}
+
 	/**
 	 * The getters return the fields themselves, not copies.
 	 */
